The banner task reads app_advbanner from the server reply and then ignores it. Whatever banner the server returns is downloaded and shown, even when it is meant for a different app that shares the same banner service. Callers need an optional way to say which app they are. When that is set, a banner whose app_advbanner does not match should not be downloaded and should not be shown, and the logo view should be cleared as it is for an unavailable banner. Callers that do not set it should see exactly today's behaviour.

Today doInBackground parses seven fields from the reply. Three of them, source_advbanner, enabled_advbanner and app_advbanner, live only in local variables. enabled_advbanner at least feeds the download decision. app_advbanner is only logged. The download condition looks at available and enabled alone, and onPostExecute looks at available, image and whether the file exists. So a banner the server tags for some other app is treated exactly like one for this app. It is fetched to local storage and put on activity.logoImage.

The name app_advbanner probably identifies the app a banner targets. The caller is the one that knows which app it is, so the natural shape is a public, optional field on the task, next to activity and logTag, which callers already set before execute. I will call it targetApp. When it is null the task must ignore app_advbanner as it does now. MainActivity only sets logTag and activity today, so its banners keep behaving exactly as before.

The match result is needed on the background thread, where it gates the download, and again in onPostExecute, where it gates the display. I considered folding it into bannerInfo.available by overwriting it with something other than "TRUE". That would change what activity.bannerInfo holds for the rest of the program, and other code probably reads it, for example around the click listener. So I keep the decision in a private boolean field on the task instead. It starts true and is assigned once in doInBackground after parsing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If parsing fails, the method still returns "ERROR" before the field matters, and onPostExecute changes nothing, as before.

The comparison is targetApp == null || targetApp.equals(app_advbanner). It is an exact, case-sensitive match. That fits the file's existing habit of comparing server strings exactly; its flags only count when they equal "TRUE". I put the null check on targetApp first so it never calls equals on null. app_advbanner itself comes from getString and cannot be null.

In doInBackground the match joins the front of the existing download condition. A non-matching banner is never fetched, which avoids filling storage with images this app will never show. publishProgress still runs, so activity.bannerInfo is still updated with the parsed banner whether or not it matches. That keeps the one piece of state other code may depend on unchanged, and the result is still "OK".

In onPostExecute the match joins the display condition. When it is false, control falls into the existing else branch, which clears the bitmap and sets the view to GONE. I want that outcome: an old banner from a previous run should not linger once the server starts serving a banner that is not ours. A banner for a different app is treated like one the server reports as not available.

Example one has targetApp "lotto", and the reply carries available "TRUE", enabled "TRUE", app_advbanner "other" and image "b.png", with no local file. Under the present lines the image is downloaded and, once the file exists, shown with its click listener. Under the new lines bannerForThisApp is false. No download happens, onPostExecute takes the else branch, and the view ends up GONE with a null bitmap. Example two has the same reply with targetApp left null. bannerForThisApp is true, and both conditions reduce to exactly the expressions they are today, so the download and the display happen as now.

The match result is logged once in doInBackground. I also log it in onPostExecute alongside the other banner fields. I build these messages by concatenation so a null targetApp never reaches Log.d as a null message. The file-level description, the example comment above the download condition and the display comment in onPostExecute all describe the conditions precisely, so each needs the extra clause to stay true.

A test should pin down four cases. With targetApp null, a matching reply and a non-matching one behave identically, and both behave as today. With targetApp set and equal to app_advbanner, download and display go ahead. With targetApp set and different, including a difference only in letter case, there is no download call and the view is cleared and set to GONE. In every case activity.bannerInfo still receives the parsed BannerInfo.

@@ -2,9 +2,10 @@
  * Fetches the current banner description, makes sure its image is cached on the device and shows
  * it on the activity's logo view. doInBackground posts to the query URL, reads the whole reply as
  * text and parses the JSON into a BannerInfo. It downloads the image when the server marks the
- * banner both available and enabled and no local copy exists. It then publishes the BannerInfo,
- * and onProgressUpdate stores it on activity.bannerInfo, where onPostExecute reads it back.
- * activity and logTag must be set before execute.
+ * banner both available and enabled, meant for this app, and no local copy exists. It then
+ * publishes the BannerInfo, and onProgressUpdate stores it on activity.bannerInfo, where
+ * onPostExecute reads it back. activity and logTag must be set before execute. targetApp is
+ * optional; when set, only a banner whose app_advbanner equals it is downloaded and shown.
  */
 package app.lotto;
 
@@ -34,6 +35,12 @@
 public final class BannerLoadTask extends AsyncTask<Void, BannerInfo, String> {
 	public MainActivity activity;
 	public String logTag;
+	// Optional. When set, only a banner whose app_advbanner equals this value exactly (case
+	// included) is downloaded and shown; any other banner clears the logo view like an
+	// unavailable one. Left null, app_advbanner is ignored.
+	public String targetApp;
+	// Decided in doInBackground from app_advbanner and read again in onPostExecute.
+	private boolean bannerForThisApp = true;
 
 	protected String doInBackground(Void... voids) {
 		BannerInfo bannerInfo = new BannerInfo();
@@ -93,9 +100,14 @@
 			 Log.d(logTag, "app_advbanner" + app_advbanner);
 			 Log.d(logTag, "available_advbanner" + bannerInfo.available);
 			 
-			// Example: available "TRUE", enabled "TRUE" and no local file trigger a download on
-			// this background thread before publishing. A lower-case "true" skips the download.
-			if (bannerInfo.available.equals(onImageAvailableInServer)&& enabled_advbanner.equals(onImageAvailableInServer))
+			// With targetApp set, a banner whose app_advbanner differs is not for this app: it is
+			// neither downloaded nor shown, although it is still published below.
+			bannerForThisApp = targetApp == null || targetApp.equals(app_advbanner);
+			Log.d(logTag, "targetApp " + targetApp + " bannerForThisApp " + bannerForThisApp);
+			// Example: available "TRUE", enabled "TRUE", a matching or unset targetApp and no local
+			// file trigger a download on this background thread before publishing. A lower-case
+			// "true" skips the download, and so does an app_advbanner that differs from targetApp.
+			if (bannerForThisApp && bannerInfo.available.equals(onImageAvailableInServer)&& enabled_advbanner.equals(onImageAvailableInServer))
 			{
 				if(ImageManager.imageExists(bannerInfo.image)==false)
 				{
@@ -146,10 +158,12 @@
 			Log.d("available_advbanner", available);
 			Log.d("image_advbanner", image);
 			Log.d("is_link", is_link);
-			// The banner shows only when available is "TRUE" and image is not the literal "NULL".
+			Log.d("bannerForThisApp", "" + bannerForThisApp);
+			// The banner shows only when it is for this app (targetApp unset or equal to
+			// app_advbanner), available is "TRUE" and image is not the literal "NULL".
 			// Even then nothing changes if the file is still missing, for example after a failed
 			// download. In every other case the view is cleared and set to GONE.
-			if (available.equals("TRUE")&& !image.equals("NULL"))
+			if (bannerForThisApp && available.equals("TRUE")&& !image.equals("NULL"))
 			{
 				
 				if (ImageManager.imageExists(this.activity.bannerInfo.image)==true)
